A fiery dagger only homes when something hands it a target. Zone daggers never get one. Player-cast daggers get one only when the cast hit an entity. Once a target dies, the dagger keeps flying along its last heading. We want an optional seek range. Within it, a dagger with no live target picks the nearest living entity it can see, never its owner, and homes on it. It drops that pick when it dies, leaves range or goes behind a block. Daggers from a zone inherit the range. With no range set, flight stays exactly as today.

Today the flying half of `tick` re-aims only when `target != null && target.isAlive()`. The comment above it spells out the rest: a null or dead target leaves the last velocity in place. So the dagger chases only what it was given through `setTarget`. From what I know of the program, `DaggerFlight` sets a target only when the caster is a mob with a target or when the carrier's hit reached an entity. The daggers spawned by `createDaggerZone` get owner, damage, radius, position, velocity and delay, but never a target. Most daggers therefore fly in a straight line, and a target that dies mid-flight turns a homing dagger into a straight one.

I want the dagger itself to be able to find something to chase. I do not want to change any dagger that nobody asked to seek. Callers in the program build daggers and rely on straight or target-driven flight today. A seek range that defaults to 0 keeps every existing path identical, and only a dagger given a positive range behaves differently. That range is a new field next to `damage` and `explosionRadius`, with a getter and setter in the same plain style as theirs. Any value of 0 or below means off, so a careless negative never turns into an odd search box.

Finding a target is easy to get wrong in one way. A dagger that locks onto something behind a wall flies into the wall and detonates there. The flight code already cares about this: the entity search stops at the block hit so entities behind a wall are skipped. Seeking should follow the same rule. I reuse exactly the clip the tick already makes, `level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))`. It runs from the dagger's position to the candidate's box center, and only a `MISS` counts as visible. That needs no new API and no new import.

Who may be picked mirrors the explosion's own filter: a `LivingEntity` that is alive and is not `getOwner()`. I also require `canHitEntity`, the predicate the flight step already passes to `getEntities`. A dagger should not chase something its own hit test would ignore, or it would pass through that thing and never land. Distance is measured to the box center, against `seekRange * seekRange`, the same squared comparison the explosion uses with its radius. I put all of this in one private check so that picking a target and keeping one apply the same rules.

The picking itself asks `getEntities` for the cube `new AABB(from, from).inflate(seekRange)`, filtered by that check. It keeps the candidate with the smallest squared distance, with a strict `<`, so on a tie the first one the level returns wins. The cube is only a coarse query and the sphere test inside the check narrows it, which is how the explosion already narrows its cube.

I also need to tell a given target from a found one. A target set by `setTarget` must keep its current meaning: it is followed while it lives, wherever it goes, even out of sight. A target the dagger found itself should only last while it stays within range and visible. Otherwise a seeking dagger locks onto the first thing it glimpses and follows it around corners forever. A boolean beside `target` records which kind it is. `setTarget` clears it, so a caller that hands over a target always gets the old behaviour for it. When the seek check fails for a found target, the dagger clears both and searches again on the same tick.

Then the order inside the flying tick. First the dagger drops a found target that no longer passes the check. Then, if the target is null or dead and seeking is on, it searches, and a hit becomes the new target with the flag set. Only after that does the existing re-aim run, unchanged. A given target that dies can be replaced by a found one, which fixes the dead-target gap for seeking daggers. If nothing is found, the dead target stays and the old rule applies: no re-aim, last velocity kept. The delay phase is untouched. Seeking starts on the first flying tick, which is also the first tick the re-aim can matter.

Here is an example. A dagger at (0, 0, 0) has seek range 8 and no target. A zombie's box center is at (6, 0, 0) and a pig's at (3, 0, 4), with no blocks in between. Today the dagger ignores both and keeps its velocity. With the new lines, the squared distances are 36 and 25, both within 64, so the pig is chosen. The dagger re-aims at (3, 0, 4) normalized and scaled by `getSpeed()`, which is 1.25 per tick with no persisted scale. If a block stands between the dagger and the pig, the clip to the pig's center hits, so the pig is skipped and the zombie is chosen. The same dagger with seek range 0 behaves exactly as it does today, because the search never runs.

A second example checks the drop rule. A seeking dagger picked the pig, and the pig walks to a box center 9 blocks away. The squared distance is 81, more than 64, so the dagger forgets the pig, searches again, and either finds something nearer or keeps its last velocity. If instead a caller had passed the pig through `setTarget`, the flag stays false, no check applies, and the dagger follows it at any distance, just as it does today.

`createDaggerZone` copies `damage` and `explosionRadius` into each child. The seek range belongs with those, so each of the six children gets it too, and a zone cast by a seeking dagger drops seeking daggers. Target stays uncopied, as today: each child still aims at the zone center, and with seeking on it may then pick up whatever stands there on its own first flying tick.

I considered re-checking sight for given targets too, and rejected it. It would silently change every existing homing dagger, and `DaggerFlight` probably relies on the target it hands over being followed no matter what. I also considered searching during the delay ticks. The dagger does not move or re-aim then, so an early search would cost clips for nothing, and the target could move out of range before release anyway.

The comments need care. The class javadoc gains a sentence on seeking. The re-aim comment stays true as written, since the re-aim line itself does not change, and a new comment above the seek step explains given versus found targets. The new field, flag and helpers get javadoc in the file's existing voice, naming the exact bounds.

A test should pin down several things. A dagger with no seek range and no target keeps its velocity with a living entity nearby. With a range, it re-aims at the nearest living non-owner entity in range. It skips an entity behind a block and one outside the range. A found target that moves out of range is dropped, while one given through `setTarget` is kept. Another test should check that the six zone daggers carry the parent's seek range, alongside the existing count check on `ZONE_DAGGERS`.

@@ -29,7 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A projectile that waits delay ticks in place, then flies, homing on a live target. Each tick it
+ * A projectile that waits delay ticks in place, then flies, homing on a live target. With a seek
+ * range above 0, a flying dagger without a live target looks for the nearest living entity it can
+ * see within that range, never its owner, and homes on that one instead. Each tick it
  * traces its step for block and entity hits. On impact it hurts living entities around the hit
  * point. On the server, onHit hands originalOnHit to DaggerFlight.impact as a callback. The
  * briraRex$ fields hold per-dagger session, trajectory and driven flag for the interfaces it
@@ -50,7 +52,18 @@
      */
     private float damage = 5;
     private float explosionRadius = 2;
+    /**
+     * Blocks from the dagger within which it looks for a target of its own once flying; 0, the
+     * default, and any negative value turn the search off.
+     */
+    private float seekRange;
+    /**
+     * Re-aimed at while it lives. One given through setTarget is followed wherever it goes; one the
+     * dagger found itself is kept only while it stays alive, within seekRange and in sight.
+     */
     private Entity target;
+    /** True while target is one the dagger found itself rather than one given through setTarget. */
+    private boolean seeking;
     /**
      * Counts only flying ticks, never delay ticks; reaching FLIGHT_TICKS discards the dagger.
      */
@@ -87,6 +100,16 @@
 
     public void setTarget(Entity target) {
         this.target = target;
+        // A given target is followed even out of range or out of sight.
+        seeking = false;
+    }
+
+    public float getSeekRange() {
+        return seekRange;
+    }
+
+    public void setSeekRange(float seekRange) {
+        this.seekRange = seekRange;
     }
 
     // FieryDaggerFlightMixin.briraRex$speed modifies the return value
@@ -108,6 +131,7 @@
             dagger.setOwner(getOwner());
             dagger.setDamage(damage);
             dagger.setExplosionRadius(explosionRadius);
+            dagger.setSeekRange(seekRange);
             dagger.setPos(pos);
             // Velocity uses this dagger's speed scale, because the new dagger has no persisted
             // data yet.
@@ -125,6 +149,20 @@
             delay--;
             baseTick();
             return;
+        }
+        // A target the dagger found itself is dropped once it dies, leaves seekRange or is hidden
+        // by a block. With seeking on, a null or dead target is then replaced by the nearest one
+        // the dagger can see; if there is none, the old target stays.
+        if (seeking && !canSeek(target)) {
+            target = null;
+            seeking = false;
+        }
+        if ((target == null || !target.isAlive()) && seekRange > 0) {
+            Entity found = findTarget();
+            if (found != null) {
+                target = found;
+                seeking = true;
+            }
         }
         // Re-aims every tick at the target's box center; a null or dead target leaves the last
         // velocity in place.
@@ -155,6 +193,39 @@
         if (++flightTicks >= FLIGHT_TICKS) discard();
     }
 
+    /**
+     * The nearest entity that passes canSeek, measured from the dagger to its box center; on a tie
+     * the first the level returns wins. Null if there is none.
+     */
+    private Entity findTarget() {
+        Vec3 from = position();
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : level().getEntities(this, new AABB(from, from).inflate(seekRange), this::canSeek)) {
+            double distance = entity.getBoundingBox().getCenter().distanceToSqr(from);
+            if (distance < nearestDistance) {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the dagger may chase this entity on its own: a living, hittable entity other than
+     * the owner whose box center lies within seekRange and is reached by a straight line from the
+     * dagger that no block cuts.
+     */
+    private boolean canSeek(Entity entity) {
+        if (!(entity instanceof LivingEntity) || !entity.isAlive() || entity == getOwner() || !canHitEntity(entity))
+            return false;
+        Vec3 from = position();
+        Vec3 to = entity.getBoundingBox().getCenter();
+        if (to.distanceToSqr(from) > seekRange * seekRange) return false;
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
     /** Explodes: every living entity within the explosion radius, except the owner, takes the damage. */
     // FieryDaggerFlightMixin.briraRex$hit wraps the stand-in's onHit
     @Override
